Browser authentication can only be started through a launcher that the handler's launcherFactory builds, and that launcher must be a BrowserAuthLauncher or the run dies with a ClassCastException. Code that already holds a suitable PaymentAuthLauncher, such as a host with its own or a test that records what is launched, has no way to use it for a single start. Let whoever creates a BrowserAuthStarter optionally supply the launcher for it. Every run should then use that launcher, with the same args as today, and leave the factory alone. Existing construction must keep compiling and behaving exactly as it does now.

Today invokeSuspend decides for itself where the launcher comes from. It takes the handler, calls launcherFactory with the captured request, casts the result to BrowserAuthLauncher and later calls launch on it with a freshly built PaymentBrowserAuthContract.Args. Nothing among the captured values has a say in this. The constructor takes the handler, the request, the intent and the various ids, urls and flags, but no launcher, so the only influence a creator has is to change what the handler's factory returns, which is a property of the handler and not of this one start.

The cast narrows things further. The local variable is declared as PaymentAuthLauncher, and the only thing done with it is a call to launch, so the body needs nothing specific to BrowserAuthLauncher. Still, a factory that returns some other PaymentAuthLauncher fails at the cast, before any args are built. For the factory path that may be a deliberate check that the handler is wired correctly, and the existing comment states it openly. For a launcher that a caller picks on purpose it would only be in the way.

I want the choice to be one more captured input, because that is how this class already works: everything specific to one start is stored by the constructor and carried along by create. So there is a new nullable field for the launcher, and a constructor that takes it just ahead of the continuation. The existing thirteen-argument constructor stays with its signature unchanged and delegates with null. The two differ in the number of parameters, so a literal null passed in an existing call cannot make overload resolution ambiguous.

I consider two other routes. One is to loosen the cast to PaymentAuthLauncher and let people swap the factory. That changes what a wrongly wired handler does, from an immediate ClassCastException to whatever the foreign launcher makes of these args, and it still affects everything that goes through that handler instead of one start. The other is a mutable property set after construction. That fits badly with a coroutine body: invoke does not run the instance it is called on but a new one made by create, and every other captured value is final. A constructor argument keeps the object immutable and makes the choice visible where the start is created.

The place that is easy to forget is create. If the launcher were stored but not passed on there, an instance built with a launcher would look right, yet invoke would run a copy whose launcher is null, and the factory would quietly be used after all. So create has to call the longer constructor and hand over the stored value, null included. That is also why the new parameter accepts null and does not reject it: create uses the same constructor for both kinds of instance, and null simply means that the factory decides.

The selection itself moves into a small private method. It returns the stored launcher if there is one and otherwise does exactly what the body does now: invoke launcherFactory with the captured request and cast to BrowserAuthLauncher. I keep the call at the same point in the body, before the intent id is read and before returnUrlProvider is invoked, so the factory path keeps its order of effects. The remark about a new launcher on every run and the ClassCastException moves with the cast, since it now holds only when no launcher is supplied.

Take an intent whose id is "pi_123", a request code of 7, and a simple launcher that extends PaymentAuthLauncher and only records its args. Under the present code the one way to get it used is to return it from launcherFactory, and then the cast throws ClassCastException, so launch is never reached. Once it is handed to the longer constructor, the factory is not called at all and the recorder receives one Args carrying "pi_123" and 7, together with the telemetry, status bar color and SCA values read from the handler and request as before.

Now take the same intent and request code with the thirteen-argument constructor and a factory that returns a BrowserAuthLauncher. Today the factory is asked once per run and its launcher gets the Args. Afterwards the stored launcher is null, so the same factory call and cast happen and the same Args go out. If that factory returns something else, the ClassCastException still appears, as it does now.

One consequence deserves a sentence in the constructor's documentation. A factory launcher is new on each run, whereas a supplied one is shared by every run created from the same instance. Whether it is still usable when a later run begins is up to whoever supplies it, and it must be able to accept PaymentBrowserAuthContract.Args, which the declared type alone does not promise. The args are assembled in the same way in both cases, so the handler is still needed for its settings even when its factory goes unused.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. One case supplies a recording launcher and a factory that fails if touched, then checks the recorded Args. Running that instance twice should reach the same launcher twice. Another case uses the existing constructor and checks that the factory is asked with the captured request on each run, and a last one pins the ClassCastException for a factory that returns a different launcher type.

@@ -1,9 +1,10 @@
 /*
  * Starts browser-based payment authentication for one payment request and Stripe intent. The
  * values captured by the constructor are combined in invokeSuspend with settings read from the
- * WebAuthHandler at run time, packed into PaymentBrowserAuthContract.Args and passed to the
- * launcher that the handler's launcherFactory builds for the request. The body never suspends and
- * returns Unit once launch returns.
+ * WebAuthHandler at run time, packed into PaymentBrowserAuthContract.Args and passed to a
+ * launcher. That is the launcher given to the constructor or, when none was given, the one that
+ * the handler's launcherFactory builds for the request. The body never suspends and returns Unit
+ * once launch returns.
  */
 package webauth;
 
@@ -30,6 +31,8 @@
 
 public final class BrowserAuthStarter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $clientSecret;
+    // Null when the launcher is to come from the handler's launcherFactory.
+    public final PaymentAuthLauncher $launcher;
     public final String $referrer;
     public final int $requestCode;
     public final String $returnUrl;
@@ -43,10 +46,23 @@
     public final WebAuthHandler this$0;
 
     /**
+     * Supplies no launcher, so each run asks the handler's launcherFactory for one. All arguments
+     * are treated as in the constructor that also takes a launcher.
+     */
+    public BrowserAuthStarter(WebAuthHandler webAuthHandler, PaymentRequest paymentRequest, StripeIntent stripeIntent, int requestCode, String sourceId, String sourceType, String returnUrl, String referrer, boolean shouldCancelSource, boolean shouldCancelIntent, String clientSecret, boolean useForceAuthenticationFlow, Continuation<? super BrowserAuthStarter> continuation) {
+        this(webAuthHandler, paymentRequest, stripeIntent, requestCode, sourceId, sourceType, returnUrl, referrer, shouldCancelSource, shouldCancelIntent, clientSecret, useForceAuthenticationFlow, null, continuation);
+    }
+
+    /**
      * Each argument is stored as given; create copies all of them into a fresh instance, so each
      * run gets the same captured inputs.
+     *
+     * A non-null launcher is used for every run in place of one from the handler's launcherFactory,
+     * which is then not called. It can be of any PaymentAuthLauncher type that accepts
+     * PaymentBrowserAuthContract.Args, and it has to stay usable for as long as runs may start.
+     * With a null launcher, launcherFactory is asked on each run.
      */
-    public BrowserAuthStarter(WebAuthHandler webAuthHandler, PaymentRequest paymentRequest, StripeIntent stripeIntent, int requestCode, String sourceId, String sourceType, String returnUrl, String referrer, boolean shouldCancelSource, boolean shouldCancelIntent, String clientSecret, boolean useForceAuthenticationFlow, Continuation<? super BrowserAuthStarter> continuation) {
+    public BrowserAuthStarter(WebAuthHandler webAuthHandler, PaymentRequest paymentRequest, StripeIntent stripeIntent, int requestCode, String sourceId, String sourceType, String returnUrl, String referrer, boolean shouldCancelSource, boolean shouldCancelIntent, String clientSecret, boolean useForceAuthenticationFlow, PaymentAuthLauncher launcher, Continuation<? super BrowserAuthStarter> continuation) {
         super(2, continuation);
         this.this$0 = webAuthHandler;
         this.$this_authenticateRequest = paymentRequest;
@@ -60,11 +76,12 @@
         this.$shouldCancelIntent = shouldCancelIntent;
         this.$clientSecret = clientSecret;
         this.$useForceAuthenticationFlow = useForceAuthenticationFlow;
+        this.$launcher = launcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrowserAuthStarter(this.this$0, this.$this_authenticateRequest, this.$this_prepareAuthFlow, this.$requestCode, this.$sourceId, this.$sourceType, this.$returnUrl, this.$referrer, this.$shouldCancelSource, this.$shouldCancelIntent, this.$clientSecret, this.$useForceAuthenticationFlow, continuation);
+        return new BrowserAuthStarter(this.this$0, this.$this_authenticateRequest, this.$this_prepareAuthFlow, this.$requestCode, this.$sourceId, this.$sourceType, this.$returnUrl, this.$referrer, this.$shouldCancelSource, this.$shouldCancelIntent, this.$clientSecret, this.$useForceAuthenticationFlow, this.$launcher, continuation);
     }
 
     @Override
@@ -77,9 +94,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
         WebAuthHandler webAuthHandler = this.this$0;
-        // A new launcher is requested from launcherFactory on every run and cast to
-        // BrowserAuthLauncher, so any other type fails with ClassCastException.
-        PaymentAuthLauncher paymentAuthLauncher = (BrowserAuthLauncher) webAuthHandler.launcherFactory.invoke(this.$this_authenticateRequest);
+        // Only the launcher depends on how this instance was built; the args below are put
+        // together the same way for a supplied launcher and for one from launcherFactory.
+        PaymentAuthLauncher paymentAuthLauncher = resolveLauncher(webAuthHandler);
         StripeIntent stripeIntent = this.$this_prepareAuthFlow;
         String str = stripeIntent.getId();
         // A missing intent id is passed as an empty string rather than null.
@@ -92,4 +109,17 @@
         paymentAuthLauncher.launch(new PaymentBrowserAuthContract.Args(str, this.$requestCode, this.$sourceId, this.$sourceType, this.$returnUrl, webAuthHandler.enableTelemetry, null, this.$referrer, this.$shouldCancelSource, this.$shouldCancelIntent, this.$this_authenticateRequest.statusBarColor, (String) webAuthHandler.returnUrlProvider.invoke(), webAuthHandler.requireSca, this.$clientSecret, this.$useForceAuthenticationFlow, 64, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the launcher for one run: the one given to the constructor if there is one, otherwise
+     * one that the handler's launcherFactory builds for the request.
+     */
+    private PaymentAuthLauncher resolveLauncher(WebAuthHandler webAuthHandler) {
+        if (this.$launcher != null) {
+            return this.$launcher;
+        }
+        // Without a supplied launcher a new one is requested from launcherFactory on every run and
+        // cast to BrowserAuthLauncher, so any other type fails with ClassCastException.
+        return (BrowserAuthLauncher) webAuthHandler.launcherFactory.invoke(this.$this_authenticateRequest);
+    }
 }
